A message can carry only one attached file today, because each path given replaces the one before. An HTML body also has no way to show a picture that travels with the mail. Senders should be able to attach any number of files, and to include pictures that the HTML body displays in place. Every file should arrive under its bare name, including when its path uses forward slashes, where the recipient now gets the whole path as the name. It must be possible to clear files and pictures when an instance is reused. Existing single-attachment use must keep working.

The limit sits in the state of the class. There is one String field called attachment, and setAttachment assigns to it, so a second call silently discards the first path. When the message is built, a single if block checks that this field is neither null nor empty and creates exactly one file part. Nothing in that flow can produce two file parts, however the setters are called.

Pictures in an HTML body have a different cause. The body part is created from content and emailType and goes straight into the outer multipart, next to the file part if there is one. An img tag can point at a picture inside the same mail only through a cid reference, which needs a part with a matching Content-ID. No part here ever gets one, so the only file a sender can include is an ordinary attachment. Putting a picture in there does not make it appear in the text.

The file name handling is the third piece, and it belongs here because every file part, old or new, needs a name. The present code looks only for the last backslash. For "C:\docs\a.pdf" the index is 7 and the name is "a.pdf", which is right. For "/srv/docs/a.pdf" there is no backslash, the index is -1, and substring(0) keeps the entire string, so the recipient is offered a file called "/srv/docs/a.pdf". With several files in one mail that would be several such names.

For the files I replace the single field with a list and put addAttachment beside setAttachment. I considered letting setAttachment accumulate, which would need no new method, but that changes what an existing call means: someone who sets one path and then another expects only the second to go out. So setAttachment clears the list and then adds its argument, which keeps the replacing behaviour, and only addAttachment grows the list. Splitting one string on a separator is another option, but commas and semicolons are legal in file names, so I reject it.

The null and empty cases need care, since the present condition treats both as no attachment. I move that condition into addAttachment. Calling setAttachment(null) or setAttachment("") therefore empties the list and adds nothing, and the loop in send runs zero times. That is the outcome the if block gives today, and it doubles as the way to drop all files from an instance before it is used again.

For the pictures I keep a map from content id to path. An id has to be unique within a message or the reference is ambiguous, and a map enforces that: giving the same id again replaces the path. I pick LinkedHashMap so that the parts come out in the order in which the ids are first given, which makes the resulting structure predictable and easy to assert on. A separate clearInlineImages empties it, because no setter for pictures exists whose null argument could do that job.

The structure of the mail matters as much as the parts. A picture and the HTML that refers to it belong together in a multipart/related container, while ordinary files stay in the outer multipart. If I put the picture parts directly beside the files, many mail clients would probably list them as further attachments. So createRelatedPart wraps the body part and its pictures in a related multipart and returns that as one body part, which takes the place of the bare body in the outer one.

I build that wrapper only when there is at least one picture. With an empty map send adds the body part directly, so a message without pictures has the same shape as now: body first, then files. This matters for the calling code in WriteEmailActivity, which sets a type, recipient, subject and content and then calls send. It does not need to change, and its mails gain no extra nesting.

File parts and picture parts differ only in disposition and Content-ID, so one helper, createFilePart, makes both. It takes the path and the disposition, sets the disposition first and the file name after it, so the name joins a header that already says attachment or inline. The encodeText call stays, because non-ASCII names still have to fit in a header, and the name is still set before the data handler, as in the present block. The explicit attachment disposition says outright what an ordinary file part is.

For the name, createFilePart takes the larger of the last backslash index and the last forward slash index. "C:\docs\a.pdf" gives 7 and -1, so 7 wins and the name is still "a.pdf". "/srv/docs/a.pdf" gives -1 and 9, so the name becomes "a.pdf" instead of the full path. A plain "a.pdf" gives -1 twice and is kept whole. I prefer this to File.getName, which honours only the separator of the platform it runs on and would stop shortening backslash paths on a Unix server.

A worked example for the files: setAttachment("/srv/a.pdf") followed by setAttachment("/srv/b.pdf") yields one file part today, named "/srv/b.pdf". Afterwards the same calls still yield one part, now named "b.pdf". If the second call is addAttachment("/srv/b.pdf"), the message holds the body and two file parts, "a.pdf" and "b.pdf", in that order. For a picture, addInlineImage("logo", "/srv/logo.png") gives a part with the Content-ID <logo>, which a body containing src="cid:logo" can show. The angle brackets are supplied by the helper, so callers pass the bare id.

Files and pictures stay on the instance after send, just as the single path does now. WriteEmailActivity sets a recipient a second time on an instance it already has, so this is useful there: every recipient would get the same files without repeating the calls. The other side is that someone who wants a different set for the next mail has to clear the old one, which is why both collections can be emptied.

Some things I leave alone on purpose. The helpers do not check that a path exists, and neither does the present block, so an unreadable file still surfaces as an exception while the mail is being sent. addInlineImage does not validate its id either, so a null or oddly spelled one simply matches no reference in the body. The class comment speaks of a single attachment path and one optional file part, and both statements become false, so I reword it along with the behaviour.

Tests should pin down the structure rather than the delivery. Worth covering are: no files and no pictures gives a single body part; two files give three parts in call order; setAttachment after addAttachment leaves only the last path; null and the empty string leave none; and backslash, forward slash and bare paths all give the bare name. With one picture, the first outer part should be multipart/related, holding the HTML first and then an inline part with the bracketed id. Since send builds and delivers in one go, such a test probably needs a local SMTP stub that captures the message.

@@ -1,13 +1,18 @@
 /*
  * Builds and sends one MIME email over SMTP with JavaMail. The setters store the recipient, an
- * optional cc, the subject, the body, its content type and an optional attachment path. send then
- * reads the server, user name, password and transport protocol from Configuration, builds a
- * multipart message with a body part and an optional file part, and delivers it through a
+ * optional cc, the subject, the body, its content type, any number of attachment paths and the
+ * pictures an HTML body shows inline. send then reads the server, user name, password and
+ * transport protocol from Configuration, builds a multipart message with a body part, wrapped
+ * together with its pictures when there are any, and one part per file, and delivers it through a
  * transport it connects and closes itself. main fills one instance and sends a sample message.
  */
 package com.ralravel.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,6 +20,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -35,7 +41,10 @@
   private String cc;
   private String subject;
   private String content;
-  private String attachment;
+  // Paths of the attached files, in the order they appear in the message.
+  private List<String> attachments = new ArrayList<String>();
+  // Pictures shown inside the HTML body: content id to file path.
+  private Map<String, String> inlineImages = new LinkedHashMap<String, String>();
   private String emailType;
   
   public MailSender()
@@ -69,7 +78,30 @@
 
   public void setAttachment(String a)
   {
-    attachment = a;
+    // Replaces all files attached so far; null or an empty path leaves the message without any.
+    attachments.clear();
+    addAttachment(a);
+  }
+  
+  // Attaches one more file and keeps those already attached.
+  public void addAttachment(String path)
+  {
+    if (path != null && path.length() > 0)
+    {
+      attachments.add(path);
+    }
+  }
+  
+  // Sends a picture along with an HTML body. With the contentId "logo" the body shows it through
+  // <img src="cid:logo">. Giving the same contentId again replaces the picture.
+  public void addInlineImage(String contentId, String path)
+  {
+    inlineImages.put(contentId, path);
+  }
+  
+  public void clearInlineImages()
+  {
+    inlineImages.clear();
   }
   
   public void setEmailType(String emailType)
@@ -114,31 +146,19 @@
     BodyPart bodyPart = new MimeBodyPart();
     // A type of "text/html" becomes "text/html;charset=utf-8", so the body is declared as UTF-8.
     bodyPart.setContent(content, emailType+";charset=utf-8");
-    multipart.addBodyPart(bodyPart);
-   
-    
-    if (attachment != null && attachment.length() > 0)
-    {
-        BodyPart bodyPart1 = new MimeBodyPart();
-        
-        FileDataSource fileDataSource = new FileDataSource(attachment);
-        
-        DataHandler dataHandler = new DataHandler(fileDataSource);
-        
-        // For "C:\docs\a.pdf" the last backslash is at index 7 and the name is "a.pdf"; with no
-        // backslash the index is -1 and substring(0) keeps the whole path.
-        int index = attachment.lastIndexOf("\\");
-        
-        String fileName = attachment.substring(index+1);
-        
-        // MimeUtility.encodeText encodes non-ASCII file names so they fit in a mail header.
-        String fileNameEncoded = MimeUtility.encodeText(fileName); 
-        
-        bodyPart1.setFileName(fileNameEncoded);
-        
-        bodyPart1.setDataHandler(dataHandler);
-        
-        multipart.addBodyPart(bodyPart1);
+    // Without pictures the body stays a direct child of the outer multipart.
+    if (inlineImages.isEmpty())
+    {
+      multipart.addBodyPart(bodyPart);
+    }
+    else
+    {
+      multipart.addBodyPart(createRelatedPart(bodyPart));
+    }
+    
+    for (String path : attachments)
+    {
+      multipart.addBodyPart(createFilePart(path, Part.ATTACHMENT));
     }
     
     message.setContent(multipart);
@@ -154,6 +174,42 @@
     transport.close();
   }
 
+  // Wraps the body and its pictures in one multipart/related part, so that mail clients resolve
+  // the cid references of the body against the pictures next to it.
+  private BodyPart createRelatedPart(BodyPart bodyPart) throws Exception
+  {
+    Multipart related = new MimeMultipart("related");
+    related.addBodyPart(bodyPart);
+    for (Map.Entry<String, String> image : inlineImages.entrySet())
+    {
+      MimeBodyPart imagePart = createFilePart(image.getValue(), Part.INLINE);
+      // The header holds the id in angle brackets, the cid reference in the body does not.
+      imagePart.setContentID("<" + image.getKey() + ">");
+      related.addBodyPart(imagePart);
+    }
+    
+    BodyPart relatedPart = new MimeBodyPart();
+    relatedPart.setContent(related);
+    return relatedPart;
+  }
+
+  // Builds the part for one file, named after the file without its folders.
+  private MimeBodyPart createFilePart(String path, String disposition) throws Exception
+  {
+    MimeBodyPart filePart = new MimeBodyPart();
+    filePart.setDisposition(disposition);
+    
+    // Both "C:\docs\a.pdf" and "/docs/a.pdf" give "a.pdf"; with no separator the index is -1 and
+    // substring(0) keeps the whole path.
+    int index = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+    String fileName = path.substring(index+1);
+    
+    // MimeUtility.encodeText encodes non-ASCII file names so they fit in a mail header.
+    filePart.setFileName(MimeUtility.encodeText(fileName));
+    filePart.setDataHandler(new DataHandler(new FileDataSource(path)));
+    return filePart;
+  }
+
   public static void main(String[] args)
   {
     MailSender mailSender = new MailSender();
